When a remote level icon cannot be fetched, the code that asked for it is never told, so it cannot tell a failed load from a slow one. Let interested callers learn which level failed and why, while existing callers keep working unchanged.

LevelIconSubscriber reports success through levelIconBack, but its onFailureImpl has an empty body. Fresco hands that method a DataSource that carries the failure cause, and the cause is dropped there. A caller that wants to show a bundled drawable, hide the view or try again has nothing to react to, because a failed fetch looks exactly like one that is still running.

The obvious place for a failure method is LevelIconCallback itself, even with an empty default body. However, LivingSdkBaseActivity is a Java class that implements this interface anonymously. Depending on the Kotlin compiler's JVM default settings, a default body in a Kotlin interface may still be an abstract method to Java, so that class could stop compiling. Calling levelIconBack with a null drawable is no better, because existing implementers would suddenly get a call on failure that they do not get today. I therefore add LevelIconFailureCallback, which extends LevelIconCallback and declares levelIconFailed. The subscriber checks for it with a safe cast, so the new interface is purely opt-in and can be passed wherever a LevelIconCallback is accepted.

Take level 3 with a URL whose download fails. Under the present lines onFailureImpl returns and the callback hears nothing. Under the new lines a LevelIconFailureCallback receives levelIconFailed with 3 and the DataSource's failureCause, while a plain LevelIconCallback makes the cast give null and still hears nothing. A null levelIconCallback is covered by the same safe cast. I declare cause as nullable, because a DataSource does not promise to have one.

The failure method runs on whatever thread delivers the failure, which is probably a background thread, so its comment tells implementers to switch to the main thread before touching views. A test should call onFailureImpl with a DataSource holding a known exception, then check that the level and that same exception arrive once and that levelIconBack is not called. A second case should pass a plain LevelIconCallback and expect no call and no ClassCastException.

@@ -98,6 +98,9 @@
                 levelIconCallback?.levelIconBack(level,BitmapDrawable(AppHelper.context().resources,bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)))
             }
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // Only callbacks that opted in hear about a failure; a plain LevelIconCallback is
+                // not called.
+                (levelIconCallback as? LevelIconFailureCallback)?.levelIconFailed(level,dataSource.failureCause)
             }
         }
     }
@@ -109,4 +112,16 @@
     interface LevelIconCallback{
         fun levelIconBack(level: Int,drawable: Drawable?)
     }
+
+    /**
+     * A LevelIconCallback that is also told when the icon could not be loaded. It is a separate
+     * interface so that existing implementers of LevelIconCallback need no new method.
+     */
+    interface LevelIconFailureCallback : LevelIconCallback{
+        /**
+         * Called with the requested level and the cause reported by Fresco, if there is one. The
+         * call is not posted to the main thread, so switch to it before touching views.
+         */
+        fun levelIconFailed(level: Int,cause: Throwable?)
+    }
 }
